The test for unknown codes in a live-blog post proves less than it claims. If a whole event were dropped because of one unknown code, the test would still pass, because a missing event looks the same as an event with an empty field. An unrecognised VAR status is not tried at all, and neither is a post that mixes known and unknown codes. The tests should show that an unknown code costs only its own field, while the event around it and the known values beside it are still read. New codes from the feed must not blank out good match data.

The case in `unknownCodesReadAsNull` feeds one post whose `lbPostType`, `eventType`, `eventPhase` and `eventSubType` are all unknown, and checks that each of them reads as null. The comment there says each code "reads as null rather than failing the whole post". The assertions support only part of that sentence: the post itself is there, but nothing shows what happened to the event inside it.

The cause is the safe call. `assertNull(data.postEvent?.type)` passes in two situations: the event was read and its type is null, or the event itself is null. The same holds for `data.postFspEvent?.type`. Suppose a change in parsing made the event with `eventType` 99 come back as null. Under the present lines, `data.postEvent?.type`, `?.phase` and `?.subType` would all evaluate to null and the test would stay green, although the whole event is gone. With `assertNotNull(data.postEvent)` ahead of them, the same input fails at once and points at the right place.

I keep the safe calls in the null checks and add a not-null check for each event, rather than unwrapping with `!!`. A `!!` would also catch the lost event, but as a `NullPointerException` in the middle of an expression. An explicit assertion states the expectation and fits the way the file already writes its checks.

The second gap is the VAR status. The post in this test carries only `"eventType":"KICK_OFF"` in `lbPostFSPEvent`, so no unknown status is ever read. I give that event a `varInfo` with the status `NOT_A_STATUS` and `isSilentCheck` true. The status should read as null in the same way as the event type, provided its enum has a null fallback and the property is nullable. Both are probably so, but they have to be checked against the model. The check that `isSilentCheck` is still true also proves that `varInfo` was read, so no separate not-null assertion is needed for it.

The third gap is mixing. When every code is unknown, the test cannot tell "this field is lost" from "all fields are lost". A realistic new code arrives alone, next to codes the app already knows. So I want posts where one field is unknown and its neighbours are not. An adapter that returns null without consuming its value, or a parser that gives up on the rest of the object, would do its damage exactly there.

Two complementary posts cover this. In the first, `eventType` is 99 while `eventPhase` is 5 and `eventSubType` is `OWN_GOAL`, so the expected result is a null type, `PENALTY` and `OWN_GOAL`. In the second, `eventType` is 3 while `eventPhase` is 9 and `eventSubType` is `X`, so the type must be `GOAL` and the other two null. The FSP event follows the same pattern: `KICK_OFF` with the known status `SILENT_CHECK` in one post, and `VAR` with `NOT_A_STATUS` in the other. The post type alternates as well, with `QUIZ` first and `MATCH_EVENT` second.

Between them, the two posts place the unknown value both before and after known ones. That matters because JSON is read in order, and a mistake in consuming an unknown value shows up in what follows it. I prefer two named tests to one loop over many combinations, since a failure then tells directly which order broke. Every combination of known and unknown would add many cases and little extra evidence.

I leave out codes of the wrong JSON kind, such as a number where a name belongs, and explicit JSON nulls. What should happen for those is a decision about the adapters, and these lines give no expected answer. Pinning a guess would be worse than leaving the question open. The concern here is well-formed values that the app does not recognise.

The rest is small. `assertNotNull` needs its import, and the file's opening comment speaks of two posts, which becomes wrong once there are four, so it has to describe the mixed posts as well. All existing assertions stay as they are, and only the test's input and expectations grow. If one of the new checks fails, that would mean an unknown code really does cost more than its own field, and the fix would belong in the model or its adapters rather than here.

@@ -1,6 +1,7 @@
 /*
- * Reads SelritiaPostData through one Moshi stack and checks two posts: a full match event, and a
- * post whose every code is unknown. The legacy lbPostEvent is read by the three post-event
+ * Reads SelritiaPostData through one Moshi stack and checks four posts: a full match event, a post
+ * whose every code is unknown, and two posts that mix known and unknown codes, so that an unknown
+ * code is seen to cost only its own field. The legacy lbPostEvent is read by the three post-event
  * adapters. The string-named enums are read by EnumJsonAdapters.
  */
 package com.bradara.features.eidos.api.models.selritia
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,12 +59,15 @@
     fun unknownCodesReadAsNull() {
         val data = adapter.fromJson(
             """{"lbPostType":"QUIZ","lbPostEvent":{"eventType":99,"eventPhase":9,"eventSubType":"X"},
-               "lbPostFSPEvent":{"eventType":"KICK_OFF"}}"""
+               "lbPostFSPEvent":{"eventType":"KICK_OFF","varInfo":{"status":"NOT_A_STATUS","isSilentCheck":true}}}"""
         )!!
 
         // QUIZ is not a Type constant, so postType falls back to null. The missing lbPostTags does
         // not fail the read.
         assertNull(data.postType)
+        // The events themselves must be there, or the safe calls below would pass on a lost event.
+        assertNotNull(data.postEvent)
+        assertNotNull(data.postFspEvent)
         // The codes 99, 9 and X are outside what the adapters map, and each reads as null rather
         // than failing the whole post.
         assertNull(data.postEvent?.type)
@@ -70,5 +75,38 @@
         assertNull(data.postEvent?.subType)
         // KICK_OFF reads as null through the FSP type's unknown fallback.
         assertNull(data.postFspEvent?.type)
+        // The unknown status is null too, while the flag beside it is still read.
+        assertNull(data.postFspEvent?.varInfo?.status)
+        assertTrue(data.postFspEvent?.varInfo?.isSilentCheck == true)
+    }
+
+    @Test
+    fun knownCodesAfterAnUnknownOneAreStillRead() {
+        val data = adapter.fromJson(
+            """{"lbPostType":"QUIZ","lbPostEvent":{"eventType":99,"eventPhase":5,"eventSubType":"OWN_GOAL"},
+               "lbPostFSPEvent":{"eventType":"KICK_OFF","varInfo":{"status":"SILENT_CHECK","isSilentCheck":true}}}"""
+        )!!
+
+        assertNull(data.postType)
+        assertNull(data.postEvent?.type)
+        assertEquals(PostEvent.Phase.PENALTY, data.postEvent?.phase)
+        assertEquals(PostEvent.SubType.OWN_GOAL, data.postEvent?.subType)
+        assertNull(data.postFspEvent?.type)
+        assertEquals(PostFspEvent.VarInfo.Status.SILENT_CHECK, data.postFspEvent?.varInfo?.status)
+    }
+
+    @Test
+    fun knownCodesBeforeAnUnknownOneAreKept() {
+        val data = adapter.fromJson(
+            """{"lbPostType":"MATCH_EVENT","lbPostEvent":{"eventType":3,"eventPhase":9,"eventSubType":"X"},
+               "lbPostFSPEvent":{"eventType":"VAR","varInfo":{"status":"NOT_A_STATUS","isSilentCheck":true}}}"""
+        )!!
+
+        assertEquals(SelritiaPostData.Type.MATCH_EVENT, data.postType)
+        assertEquals(PostEvent.Type.GOAL, data.postEvent?.type)
+        assertNull(data.postEvent?.phase)
+        assertNull(data.postEvent?.subType)
+        assertEquals(PostFspEvent.Type.VAR, data.postFspEvent?.type)
+        assertNull(data.postFspEvent?.varInfo?.status)
     }
 }
